getTravelDateFullWithFullDay shows an invented day when the booking's travel date is not a valid yyyy-MM-dd date: today for unreadable text, a shifted day for impossible dates. In those cases it should return the stored text unchanged, so travellers never see a false departure day.

getTravelDateFullWithFullDay starts with the current moment in its date variable and overwrites it only if the parse succeeds. When the parse throws, the stack trace is printed and the method carries on to format that starting value. The result is a well-formed date with a weekday that has nothing to do with the booking. With travelDate set to "05/02/2023", the parser reads 05 as the year, fails on the slash, and the method returns today's date.

There is a quieter route to the same symptom. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "2023-02-30" comes out as 2 March 2023, and "05-02-2023" is taken as year 5, month 2, day 2023, which lands several years later in the first century. No exception is raised, so handling only the failure branch would leave these wrong. I want strict parsing, which turns both values into a ParseException and sends them down the same path as unreadable text.

For that path I return travelDate as it stands. An empty string would also avoid a false date, but it would hide the one piece of information the booking does carry, and the raw text is usually still readable to a person. Letting the exception out would force a checked exception on callers of a display method. Keeping the stack trace preserves the present diagnostic. With the new behaviour "05/02/2023", "2023-02-30" and "05-02-2023" each come back exactly as stored.

A valid date such as "2023-02-05" still goes through DateUtils.formatDateWithWeekday with the same milliseconds, so its text does not change. Trailing text after a valid date is still ignored, because strictness here concerns field values and not leftover characters. The method's comment promises the current moment as the fallback, so it has to change too. A test should pin one valid date, one unreadable text and one impossible day.

@@ -206,22 +206,24 @@
     }
 
     /**
-     * Parses travelDate as yyyy-MM-dd with an English locale. If parsing fails, the stack trace is
-     * printed and the current moment, captured when the method starts, is formatted instead.
+     * Parses travelDate strictly as yyyy-MM-dd with an English locale and formats it with its
+     * weekday. If the text is not a valid date in that form, the stack trace is printed and
+     * travelDate is returned unchanged.
      */
     public String getTravelDateFullWithFullDay() {
 
         String dateSrcTxt = travelDate;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        java.util.Date date = new java.util.Date();
+        // Lenient parsing would silently roll 2023-02-30 over to 2 March.
+        sdf.setLenient(false);
 
         try {
-            date = sdf.parse(dateSrcTxt);
+            java.util.Date date = sdf.parse(dateSrcTxt);
+            return DateUtils.formatDateWithWeekday(date.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return DateUtils.formatDateWithWeekday(date.getTime());
+            return dateSrcTxt;
+        }
     }
 
     public Trip.Details.TripClass getTripClass() {
